The user protocol screen's binding fails with confusing errors on bad input or malformed layouts. Calling `inflate` with `attachToParent` set to true and no parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a RelativeLayout ends in a ClassCastException. A navigation include that lacks one of its inner views produces an error that never mentions the include.

Each of these cases should fail with a clear message that names the actual problem. Today's correct calls must behave exactly as before.

This class binds the user protocol layout. `inflate` always inflates the layout detached from any parent, adds the root to the parent itself when `attachToParent` is set, and then hands the root to `bind`. `bind` first looks up `nav_title` as a plain view, which is the root of an included layout, and passes it to `NavTopBackBinding.bind`. It then looks up the WebView. A missing view at either step breaks out of the `missingId` block and throws a NullPointerException naming that id. When everything is found, `bind` casts the root to RelativeLayout and builds the instance.

The comments in this class already admit three rough edges. The first is in `inflate`. A true flag with a null parent is not checked. The layout is inflated in full, and only then does `parent.addView(root)` throw a bare NullPointerException that says nothing about the arguments. The second is the cast on return. If someone calls `bind` on a root of another type, they get a ClassCastException from a line they never wrote. The third is the include. If `nav_title` exists but lacks a view of its own, `NavTopBackBinding.bind` throws with an inner id, and the message does not say that the problem sits inside `nav_title`.

I want each of these to fail with a message that names the real cause. For the parent case, I reject the combination before inflating. There is no point building a view tree that is then thrown away. An IllegalArgumentException fits, because the arguments themselves contradict each other. Nothing is missing from a layout, so the existing "Missing required view" NullPointerException is the wrong signal here.

For the root type, I considered a check at the top of `bind`. That would reorder errors, though. A root that is both the wrong type and missing a view would then report the type and not the missing id. To keep today's order of checks, I place the type check after both lookups have succeeded, right where the cast happens. That way missing views are still reported exactly as they are now. Only the case that used to end in ClassCastException becomes an IllegalArgumentException, and its message gives the actual class name. The cast that follows is then always safe.

For the include, I wrap the call to `NavTopBackBinding.bind` and catch NullPointerException. That class is probably generated in the same style as this one, so it probably throws a NullPointerException beginning "Missing required view with ID:" followed by its own inner id. I rethrow a NullPointerException of the same type, so callers that catch it still do. The new message names the include through `getResourceName(id)`, since `id` still holds `R.id.nav_title` at that point, and it appends the original message in parentheses. I attach the original as the cause, so the inner id and its stack trace are kept. I pass `e.getMessage()` through `String.valueOf` so that a message-less exception does not break the concatenation, which uses `concat` like the rest of the class. Because the catch always throws, `binding_navTitle` is definitely assigned afterwards, and the rest of the method compiles unchanged.

One risk of catching NullPointerException around that call is that an unrelated NPE inside `NavTopBackBinding.bind` would also be relabelled. I accept this. The cause chain keeps the original intact, and that method does nothing beyond view lookups.

Here is an example for `inflate`. For inflate(inflater, null, true), the present lines inflate the layout and then throw a NullPointerException at `parent.addView`. The new lines throw an IllegalArgumentException saying "attachToParent is true but parent is null; pass a parent or use false" before anything is inflated. For inflate(inflater, null, false), which the one-argument overload delegates to, nothing changes. The condition is false, the layout is inflated, and `bind` runs as before.

Here is an example for `bind`. Suppose the root is a FrameLayout that contains both `nav_title` and `wv_user_protocol`. The present lines throw a ClassCastException at the cast. The new lines throw an IllegalArgumentException reading "Root view must be a RelativeLayout but was android.widget.FrameLayout". If the same FrameLayout lacked `wv_user_protocol`, both versions throw "Missing required view with ID: " followed by that resource name, exactly as today.

Several comments become false and need mending. In `inflate`, the note that a true flag with a null parent throws NullPointerException now says such calls are rejected up front. Above the WebView lookup, the remark about the cast throwing ClassCastException goes away, because the new check explains itself where it stands. The note about `NavTopBackBinding.bind` naming only the inner id now describes the rethrow. In the Javadoc, I add a throws line to `inflate` for the null-parent case and two to `bind`, one for missing views, including those inside the include, and one for a wrong root type.

Callers are unaffected. The activity inflates through the one-argument overload and then uses `navTitle.tvTitle` and `navTitle.ibBack`. The binding test inflates the same way and checks the parent of the include's root and the non-null fields. Tests worth adding should pin down three behaviours. The two-argument form with a null parent and a true flag throws IllegalArgumentException without inflating. `bind` on a FrameLayout holding both views throws IllegalArgumentException naming the class. An include missing an inner view produces a NullPointerException that mentions `nav_title` and carries the original exception as its cause.

@@ -64,14 +64,20 @@
      * @param parent 父容器
      * @param attachToParent 是否附加到父容器
      * @return ActivityUserProtocolBinding 实例
+     * @throws IllegalArgumentException 若 attachToParent 为 true 但 parent 为 null
      */
     @NonNull
     public static ActivityUserProtocolBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // 请求附加但未提供父容器时，在填充布局之前即拒绝
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent or use false");
+        }
         // 填充布局文件
         View root = inflater.inflate(R.layout.activity_user_protocol, parent, false);
         // The layout is always inflated detached and then added here, so bind() receives the
-        // inflated root itself. A true flag with a null parent throws NullPointerException.
+        // inflated root itself. A true flag with a null parent has been rejected above.
         if (attachToParent) {
             // 若需要附加到父容器
             parent.addView(root);
@@ -84,6 +90,8 @@
      * 绑定已经填充好的视图，初始化视图控件
      * @param rootView 已经填充好的根视图
      * @return ActivityUserProtocolBinding 实例
+     * @throws NullPointerException 若缺少必需的视图（包括导航标题引入布局内部的视图）
+     * @throws IllegalArgumentException 若所有视图都存在但根视图不是 RelativeLayout
      */
     @NonNull
     public static ActivityUserProtocolBinding bind(@NonNull View rootView) {
@@ -96,25 +104,40 @@
             // nav_title is looked up as a plain View because it is the root of an included layout.
             // Its own children are bound by NavTopBackBinding.bind.
             View navTitle = ViewBindings.findChildViewById(rootView, id);
-            // If the include exists but lacks one of its own views, NavTopBackBinding.bind throws
-            // an exception naming that inner id, not nav_title.
             if (navTitle == null) {
                 // 若视图为 null，跳转到 missingId 标签
                 break missingId;
             }
-            // 绑定导航标题布局视图
-            NavTopBackBinding binding_navTitle = NavTopBackBinding.bind(navTitle);
+            // 绑定导航标题布局视图。If the include exists but lacks one of its own views,
+            // NavTopBackBinding.bind throws an exception naming only that inner id; it is rethrown
+            // here with nav_title in the message and the original exception kept as the cause.
+            NavTopBackBinding binding_navTitle;
+            try {
+                binding_navTitle = NavTopBackBinding.bind(navTitle);
+            } catch (NullPointerException e) {
+                String includeId = rootView.getResources().getResourceName(id);
+                NullPointerException wrapped = new NullPointerException(
+                        "Missing required view inside included layout with ID: "
+                                .concat(includeId).concat(" (")
+                                .concat(String.valueOf(e.getMessage())).concat(")"));
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // 查找用于显示用户协议的 WebView 视图
             id = R.id.wv_user_protocol;
-            // rootView must be a RelativeLayout, or the cast on return throws ClassCastException.
             WebView wvUserProtocol = ViewBindings.findChildViewById(rootView, id);
             if (wvUserProtocol == null) {
                 // 若视图为 null，跳转到 missingId 标签
                 break missingId;
             }
 
-            // 所有视图都存在，返回绑定好的实例
+            // 所有视图都存在，但根视图必须是 RelativeLayout，否则给出明确的错误
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+                        .concat(rootView.getClass().getName()));
+            }
+            // 返回绑定好的实例
             return new ActivityUserProtocolBinding((RelativeLayout) rootView, binding_navTitle,
                     wvUserProtocol);
         }
